While the startup screen waits for the library update, it shows a spinner and one fixed line of text. That picture is the same after two seconds as after five minutes, so with a large library a user may take the app for frozen and kill it in the middle of the update.

Once the wait has lasted ten seconds, show the time spent waiting below the status text, in minutes and seconds and counting up. Shorter waits should look as they do today. The time should disappear together with the spinner, and the cancel button should stay unchanged.

For id 0, the branch under `if (state.value as Boolean)` draws a `CircularProgressIndicator` and a `Text` with `startup_updating_library`. Both depend only on whether the state is true. Nothing in that branch depends on how long it has been true, so the screen cannot tell the user whether the work has just begun or has been going on for minutes.

`MainActivity` passes a state called `migrating` with id 0, so the wait is probably a database or library migration whose length grows with the user's data. The state is a plain Boolean, which means I have no percentage or item count to display. A real progress bar would need a richer state from the caller, and that would change what callers have to pass. Elapsed time is the one honest signal that this class can produce by itself, and it needs no new string resource, because `DateUtils.formatElapsedTime` from the platform formats the number.

I put the timer in a private composable, `ElapsedTime`, and call it right after the status text, inside the same `if`. Its lifetime then follows the state without extra bookkeeping. When the state turns false, the composable leaves the composition, its `LaunchedEffect` is cancelled and the time vanishes with the spinner. If the state turns true again, `remember` starts from zero, which is right for a new wait. The separate composable also keeps the per-second reads in a recomposition scope of their own, so the icon and the status text are not recomposed on every tick.

For the clock I use `withFrameMillis` from the Compose runtime, in a loop that remembers the time of the first frame and subtracts it from each later one. Adding one to a counter after each pause would drift whenever a frame is late. The loop runs on every frame, but the spinner beside it already animates continuously, so the timer adds only a subtraction and a division per frame. Storing the result as whole seconds matters here: writing an equal value to a `mutableLongStateOf` state does not trigger recomposition, so `ElapsedTime` recomposes at most once a second.

Take a wait whose first frame has the timestamp 5000. At frame time 14999 the difference is 9999 ms, which integer division turns into 9, and nothing extra is drawn, just as today. At 15000 the result is 10, the comparison with `ELAPSED_SHOWN_AFTER_SECONDS` holds, and "00:10" appears below the status text. At 80000 the text reads "01:15". The present code shows the same spinner and the same sentence at all three moments.

The ten-second threshold is there for the common case. Most starts probably need little or no updating, and a timer that flashes up for a moment would only be noise. Before the threshold `ElapsedTime` emits no layout node at all, rather than an empty `Text`, so it should not claim any space in the column. When the time does appear, the column grows by one line. I accept that single shift because it happens only in long waits.

The digits need some care as well. The text is centered, and in a font with proportional digits its width would change from second to second, making it wobble. I request tabular figures with `fontFeatureSettings = "tnum"`, which a font without that feature simply ignores. The style is `bodyMedium` in the same `onSurfaceVariant` color, so the time reads as secondary to the status text, which uses its own style.

There are two limits I accept. If the activity is recreated during the wait, for example by a rotation, the count starts again from zero, because `remember` does not survive that. Saving the start time would fix it, but a restored start time could also outlive the process and then report a wait that never took place. While the app is in the background, frames stop, yet the subtraction brings the display up to date with the first frame after the return. The cancel branch for other ids is not involved and still only writes false.

A Compose test should turn off the automatic clock, since a loop that always asks for another frame never lets the rule become idle. With a true state it should check that no time is shown after about nine seconds, that "00:10" shows shortly after ten, and that both the time and the status text are gone once the state is false. Setting it back to true should show the status text without a time. The assertions should allow for a frame of offset, because counting starts at the first frame that the effect receives and not at the moment when the state changes.

@@ -1,12 +1,14 @@
 /*
  * Renders one of two composable bodies from a single shared state. For id 0 it draws a centered
- * column with the launcher icon, and adds a spinner and status text while the state holds true.
+ * column with the launcher icon, and adds a spinner and status text while the state holds true,
+ * joined by the elapsed time once that has lasted for ELAPSED_SHOWN_AFTER_SECONDS.
  * For any other id it draws a cancel TextButton that writes false into that same state. The state
  * is typed State<*> so one class can serve both uses. The caller must pass a Boolean-valued state,
  * and a MutableState<Boolean> whenever classId is not 0.
  */
 package ac.mdiq.podcini.activity
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,8 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -54,7 +60,7 @@
                     // The cast assumes a Boolean value, and any other type throws
                     // ClassCastException during composition. Reading state.value here subscribes
                     // this scope, so flipping it to false recomposes the column and drops the
-                    // spinner and text.
+                    // spinner, the status text and the elapsed time.
                     if (state.value as Boolean) {
                         CircularProgressIndicator(modifier = Modifier.size(32.dp))
                         val text: String = stringResource(id = R.string.startup_updating_library)
@@ -67,6 +73,9 @@
                             textAlign = textAlign,
                             style = style
                         )
+                        // Called inside this branch so that the timer lives only as long as the
+                        // spinner does.
+                        ElapsedTime()
                     }
                 }
             }
@@ -81,4 +90,37 @@
             }
         }
     }
+
+    // Shows how long the startup update has been running, as a sign that the app is not frozen.
+    // Nothing is emitted before ELAPSED_SHOWN_AFTER_SECONDS, so short updates show no timer.
+    @Composable
+    private fun ElapsedTime() {
+        val elapsedSeconds = remember { mutableLongStateOf(0L) }
+        // Leaving the composition cancels the loop, and coming back starts again from zero.
+        LaunchedEffect(Unit) {
+            val startMillis = withFrameMillis { it }
+            while (true) {
+                // The difference to the first frame stays right when frames are late or skipped.
+                // Writing an equal value is no change, so this recomposes once a second at most.
+                val nowMillis = withFrameMillis { it }
+                elapsedSeconds.longValue = (nowMillis - startMillis) / MILLIS_PER_SECOND
+            }
+        }
+        val seconds = elapsedSeconds.longValue
+        if (seconds >= ELAPSED_SHOWN_AFTER_SECONDS) {
+            // Digits of equal width keep the centered text from wobbling as it counts.
+            val style = MaterialTheme.typography.bodyMedium.copy(fontFeatureSettings = "tnum")
+            Text(
+                text = DateUtils.formatElapsedTime(seconds),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = style
+            )
+        }
+    }
+
+    private companion object {
+        const val ELAPSED_SHOWN_AFTER_SECONDS = 10L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
